When the guest ticket lookup returns more than one transaction for the entered PNR, email and mobile, the screen silently takes the first one and goes straight on to the cancellation quote. The user may end up looking at a refund for the wrong booking. When the reply says success but carries no transaction at all, the screen fails on the missing entry instead of telling the user anything.

The screen should behave as follows:
- If there are several bookings, the user chooses which one to cancel from a readable list.
- If there is exactly one booking, it continues as it does today.
- If there are none, a clear message is shown.

Today the ticket-details callback handles status 0 by reading `mTicketDeResponse.txnDetails.get(0)` seven times. It copies that first transaction into `biWSOBNo`, `passengerName`, `pnrNo`, `stuID`, `seatNos`, `from_city` and `to_city`, then chains `mGetDetailsForCancellation` with four of them. The existing comment admits that only the first transaction is used even if more are returned, and the class header says the same. A guest may well have several transactions behind one email and mobile, and the reply type is a list, so that case is plausible. Whichever booking the server happens to list first gets quoted. The summary screen then shows its name, route, seats and refund, and this form is closed with `finish()`.

The same lines also assume the list has at least one entry. A success status with an empty or missing `txnDetails` throws from `get(0)` or from the null dereference inside the response callback. The progress dialog is still up at that point, because nothing in case 0 stops it before the chained request. So the likely outcome is a crash or a stuck spinner, and the user gets no explanation.

I want the outcome to depend on the number of transactions. With none, stop the progress dialog and show a short message through the same `CustomDialog.SHOW_DIALOG` call the screen already uses for its other messages. With exactly one, keep today's path exactly: fill the fields from index 0 and send the cancellation-details request without touching the progress dialog. With more than one, stop the progress dialog and show a list of the bookings. Picking one sends the request for that transaction.

To make the choice possible, the reply has to outlive the callback. I keep it in a new field of type `ticketDetailsResponse`. The copying of one transaction into the seven fields moves into a helper that takes an index. Both the single-transaction path and the chooser then fill the fields the same way. Reusing the existing fields matters because the `GetDetailsForCancellation` branch reads them when it builds the summary Intent. The ordering rule in the header still holds, just restated: the fields are written when a transaction is chosen, and the second request only goes out after that.

For the list itself I use the platform `AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`. `CustomDialog.SHOW_DIALOG` is the screen's usual dialog, but every call to it here has one message and an "OK" button. Nothing suggests it can show a selectable list, and I would rather not guess at its other parameters. `AlertDialog` and `DialogInterface` are plain Android classes, so they only need two imports. I add a "Cancel" negative button with no listener and leave the dialog cancelable. Backing out of the chooser then simply leaves the filled-in form, and the user can tap Confirm again. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

Each row needs a label a person can tell apart from the others. A transaction carries `pnrNo`, `passengerName`, `biFromPlaceName`, `biToPlaceName` and `seatNosToDisplay`, so the label joins whichever of these are present with " - ". The route appears only when both ends are non-blank. Seats get a "Seats: " prefix and the PNR a "PNR " prefix. Any of these strings may be null or blank in a SOAP reply, so a small helper appends a part only when its trimmed value has text. If every part is empty, the label falls back to "Booking " plus the one-based position, so the list never shows an empty row.

When the user taps a row, time has passed since Confirm, possibly minutes. So the tap handler checks `mNtSts.isNetworkAvailable()` again, just as `onClick` does before the first request. If there is no network it shows `ErrorMessages.NO_NW`. Otherwise it shows the progress dialog with `ErrorMessages.PLEASE_WAIT`, fills the fields for the chosen index and calls `mGetDetailsForCancellation`. From there the existing second callback runs unchanged: on status 0 it stops the dialog and opens the summary; on status 1 it stops it and shows the message. The exception callback still just dismisses the dialog. The single-transaction path deliberately skips both the new network check and the second `SHOW_CUST_DIA`, because the dialog from Confirm is still showing and the network was just checked.

I considered two alternatives and rejected both. One is filtering the transactions down to those whose `pnrNo` equals the entered PNR. The server is already queried by PNR, and its matching rules (case, spacing, multi-leg bookings) are probably its own. Filtering here could hide a legitimate booking or leave an empty list for a reply the server considered valid. The other is cancelling all returned transactions in sequence. That would need several cancellation requests, and the single shared set of fields plus the single summary screen cannot represent more than one booking anyway.

One consequence is that the onCustomDia handlers' comment, which says every dialog on this screen has only an "OK" button, stops being true. The chooser has a list and a Cancel button, so I narrow the comment to the custom dialogs. The javadoc of `mGetDetailsForCancellation` says it builds the request "from the values of the ticket-details reply". It now means the chosen transaction, so that wording changes too. The field comment on the seven strings and the class header both speak of the first transaction and need the same update.

Take a concrete example: a status 0 reply with two transactions. The first has PNR "P100", from "Pune", to "Goa", seats "4,5". The second has PNR "P200", from "Goa", to "Pune", seats "7". Today the fields become P100/Pune/Goa/"4,5" and the quote for the outbound trip is requested without asking. After the change, the progress dialog stops and a list appears. The first row reads "PNR P100 - Pune to Goa - Seats: 4,5", with the passenger name and " - " inserted after the PNR only if one was sent. The second reads "PNR P200 - Goa to Pune - Seats: 7". Tapping the second row fills the fields with P200/Goa/Pune/"7". The request then carries one `cancelSeatNo` element with seat "7".

A second example: a status 0 reply whose `txnDetails` is an empty list. Today `get(0)` throws inside the callback and the progress dialog never closes. After the change, the count is 0. The progress dialog is stopped and the user sees "No booking was found for the given details" with an OK button. No cancellation request is sent.

A reply with exactly one transaction is the regression case that must not move. The fields are filled from index 0 and `mGetDetailsForCancellation` is called with the same four values. The progress dialog is left running, and nothing visible changes.

A few edge cases remain. `txnDetails` being null is treated as zero transactions. The stored reply is replaced on every successful lookup, so a second Confirm after dismissing the chooser works from fresh data. The index handed to the helper always comes from `setItems`, so it is within the list built from the same stored reply. The `int` count is declared inside the switch case. It is only used there and does not clash with the other cases. Status codes other than 0 and 1 keep their existing behaviour; I leave that alone.

The HomeScreen still opens this activity with a plain Intent. The Robolectric test builds it with `setup()`, so nothing about construction or `onCreate` changes for them. A test should feed the response callback fake replies with zero, one and two transactions:
- For zero, it should assert that no activity is started and that a dialog is shown.
- For one, it should assert that the cancellation request path runs without an extra dialog.
- For two, it should assert that an `AlertDialog` with two items appears and that picking item 1 leaves `pnrNo`-dependent extras such as "pnr" set to the second transaction's value once a status 0 cancellation reply arrives.

@@ -1,16 +1,20 @@
 /*
  * Runs a guest bus-ticket cancellation lookup: the user enters PNR, email and mobile, and a
  * confirm tap validates them, checks the network, shows a progress dialog and sends a
- * ticket-details SOAP request. The asynchronous callback keeps the first returned transaction in
- * fields and chains a cancellation-details request built from them. A successful second reply
- * opens the cancellation summary screen with those fields plus the fee type and refund amount,
- * then closes this screen. The fields written by the first reply are read by the second, so the
- * two requests must complete in that order.
+ * ticket-details SOAP request. The asynchronous callback keeps the returned reply: a single
+ * transaction is used directly, several are offered to the user as a list to pick the booking to
+ * cancel, and none gives a message. The chosen transaction is copied into fields and a
+ * cancellation-details request is built from them. A successful second reply opens the
+ * cancellation summary screen with those fields plus the fee type and refund amount, then closes
+ * this screen. The fields written for the chosen transaction are read by the second reply, so the
+ * cancellation request is only sent after a transaction has been chosen.
  */
 package com.meltanex.bus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,10 +55,15 @@
      */
     private String mErrorMsg = "";
     /**
-     * Filled from the first ticket-details transaction and reused for the cancellation request and
+     * Filled from the chosen ticket-details transaction and reused for the cancellation request and
      * the summary screen's extras.
      */
     private String biWSOBNo, passengerName, pnrNo, stuID, seatNos, from_city, to_city;
+    /**
+     * The last successful ticket-details reply, kept so the user can choose among its transactions
+     * when more than one is returned.
+     */
+    private ticketDetailsResponse mPendingTicketDe;
     private EditText mEtPnr, mEtEmail, mEtMobile;
     private LinearLayout mLinLayHome;
     private RelativeLayout mRellayTop;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Builds the cancellation-details request from the values of the ticket-details reply; the
-     * reply comes back through ServerApiResponseRecieved_BSApi under the name
+     * Builds the cancellation-details request from the values of the chosen ticket-details
+     * transaction; the reply comes back through ServerApiResponseRecieved_BSApi under the name
      * "GetDetailsForCancellation".
      */
     private void mGetDetailsForCancellation(String biWSOBNo, String pnrNo, String stuID, String seatNos) {
@@ -138,6 +147,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the transaction at index of the kept ticket-details reply into the fields used by the
+     * cancellation request and the summary screen.
+     */
+    private void mApplyTxn(int index) {
+        biWSOBNo = mPendingTicketDe.txnDetails.get(index).biWSOBNo;
+        passengerName = mPendingTicketDe.txnDetails.get(index).passengerName;
+        pnrNo = mPendingTicketDe.txnDetails.get(index).pnrNo;
+        stuID = mPendingTicketDe.txnDetails.get(index).wsServiceProviderID;
+        seatNos = mPendingTicketDe.txnDetails.get(index).seatNosToDisplay;
+        from_city = mPendingTicketDe.txnDetails.get(index).biFromPlaceName;
+        to_city = mPendingTicketDe.txnDetails.get(index).biToPlaceName;
+    }
+
+    /**
+     * Label for one transaction in the chooser: PNR, passenger, route and seats joined by " - ",
+     * skipping any part the reply left empty. The route is shown only when both ends are present.
+     */
+    private String mBuildTxnLabel(int index) {
+        String mFrom = mPendingTicketDe.txnDetails.get(index).biFromPlaceName;
+        String mTo = mPendingTicketDe.txnDetails.get(index).biToPlaceName;
+        String mRoute = null;
+        if (mFrom != null && mFrom.trim().length() > 0 && mTo != null && mTo.trim().length() > 0) {
+            mRoute = mFrom.trim() + " to " + mTo.trim();
+        }
+        StringBuilder mLabel = new StringBuilder();
+        mAppendLabelPart(mLabel, "PNR ", mPendingTicketDe.txnDetails.get(index).pnrNo);
+        mAppendLabelPart(mLabel, "", mPendingTicketDe.txnDetails.get(index).passengerName);
+        mAppendLabelPart(mLabel, "", mRoute);
+        mAppendLabelPart(mLabel, "Seats: ", mPendingTicketDe.txnDetails.get(index).seatNosToDisplay);
+        // Never leave a row blank, so every booking stays selectable.
+        if (mLabel.length() == 0) {
+            mLabel.append("Booking ").append(index + 1);
+        }
+        return mLabel.toString();
+    }
+
+    private void mAppendLabelPart(StringBuilder mLabel, String mPrefix, String mValue) {
+        if (mValue == null || mValue.trim().length() <= 0) {
+            return;
+        }
+        if (mLabel.length() > 0) {
+            mLabel.append(" - ");
+        }
+        mLabel.append(mPrefix).append(mValue.trim());
     }
 
     private void mInItWidgets() {
@@ -208,6 +264,45 @@
         return true;
     }
 
+    /**
+     * Shows the transactions of the kept reply as a list; picking one sends the cancellation-details
+     * request for it, and Cancel or Back leaves the form as it is so Confirm can be tapped again.
+     */
+    private void mShowTxnChooser() {
+        int mCount = mPendingTicketDe.txnDetails.size();
+        String[] mLabels = new String[mCount];
+        for (int i = 0; i < mCount; i++) {
+            mLabels[i] = mBuildTxnLabel(i);
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Select the booking to cancel");
+        mBuilder.setItems(mLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mStartCancellationFor(which);
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.setCancelable(true);
+        mBuilder.show();
+    }
+
+    /**
+     * Sends the cancellation-details request for a transaction picked from the chooser. The network
+     * is checked again because the user may take a while to choose, and the progress dialog is
+     * reopened since it was stopped before the chooser appeared.
+     */
+    private void mStartCancellationFor(int index) {
+        if (!mNtSts.isNetworkAvailable()) {
+            CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, false);
+            return;
+        }
+        CustomisedProgressDialog.SHOW_CUST_DIA(this, ErrorMessages.PLEASE_WAIT);
+        mApplyTxn(index);
+        mGetDetailsForCancellation(biWSOBNo, pnrNo, stuID, seatNos);
+    }
+
     @Override
     public void ServerApiResponseRecieved_BSApi(String name, Object mResult) {
         // Dispatches on the request name, ignoring case.
@@ -217,17 +312,22 @@
             // dialog up with no message, and a non-numeric code makes parseInt throw.
             switch (Integer.parseInt(mTicketDeResponse.wsResponse.statusCode)) {
                 case 0:
-                    // Only the first transaction in txnDetails is used, even if more are returned.
-                    biWSOBNo = mTicketDeResponse.txnDetails.get(0).biWSOBNo;
-                    passengerName = mTicketDeResponse.txnDetails.get(0).passengerName;
-                    pnrNo = mTicketDeResponse.txnDetails.get(0).pnrNo;
-                    stuID = mTicketDeResponse.txnDetails.get(0).wsServiceProviderID;
-                    seatNos = mTicketDeResponse.txnDetails.get(0).seatNosToDisplay;
-                    from_city = mTicketDeResponse.txnDetails.get(0).biFromPlaceName;
-                    to_city = mTicketDeResponse.txnDetails.get(0).biToPlaceName;
-                    // The progress dialog is not stopped here; it stays visible through the second
-                    // request.
-                    mGetDetailsForCancellation(biWSOBNo, pnrNo, stuID, seatNos);// get details for cancellation
+                    mPendingTicketDe = mTicketDeResponse;
+                    int mTxnCount = mTicketDeResponse.txnDetails == null ? 0 : mTicketDeResponse.txnDetails.size();
+                    if (mTxnCount == 0) {
+                        // A success status without any transaction leaves nothing to cancel.
+                        CustomisedProgressDialog.STOP_CUST_DIA();
+                        CustomDialog.SHOW_DIALOG(this, this, "No booking was found for the given details", null, "OK", false, false);
+                    } else if (mTxnCount == 1) {
+                        // The progress dialog is not stopped here; it stays visible through the
+                        // second request.
+                        mApplyTxn(0);
+                        mGetDetailsForCancellation(biWSOBNo, pnrNo, stuID, seatNos);// get details for cancellation
+                    } else {
+                        // Several bookings match, so the user picks which one to cancel.
+                        CustomisedProgressDialog.STOP_CUST_DIA();
+                        mShowTxnChooser();
+                    }
                     break;
                 case 1:
                     CustomisedProgressDialog.STOP_CUST_DIA();
@@ -340,8 +440,8 @@
     }
 
     /**
-     * Every dialog on this screen has only an "OK" button and closing it needs no extra action, so
-     * both handlers are empty.
+     * Every custom dialog on this screen has only an "OK" button and closing it needs no extra
+     * action, so both handlers are empty; the booking chooser handles its own taps.
      */
     @Override
     public void onCustomDiaLeft(boolean isOpt) {
